The battle chat sender puts every message into a single command, whatever its length, and offers no way to say how long one message may be. Let whoever creates the sender set an optional maximum length. Longer text, for both normal and spectator team messages, should go out as several messages in reading order with the same team setting. It should break at a space where possible, never inside a surrogate pair. Spaces at the breaks and around an over-long text may be dropped. Limits below two are rejected. Without a limit, nothing changes.

Today sendMessage encodes the whole message, then teamOnly, and builds one SpaceCommand from the shared buffer. spectatorTeamMessage does the same with message and team. Neither looks at the length of the text, and the constructor takes only the model. Code that wants long chat text delivered in readable portions therefore has to cut it up before every call. Cutting belongs here, because this class decides what becomes one command.

The limit fits best as a second constructor parameter, maxMessageLength, with Int.MAX_VALUE as its default. BattleChatModelBase creates this class with BattleChatModelServer(this), and that call has to keep compiling and behaving as it does now. No string is longer than Int.MAX_VALUE, so with the default the message always comes back from the splitting step untouched, as a list of one. A parameter on each send method would also work, but every call site would then have to repeat a value that is really a property of the chat.

Truncating at the limit would be simpler, but it silently loses what the player typed. Throwing for long text would push the problem back to the caller. Splitting keeps the words and leaves the wire format alone: each part is an ordinary message followed by teamOnly or team, under the method id that is already in use. The receiver only sees several shorter messages.

The shared buffer shapes how the parts are sent. Each command must be encoded, flipped, sent and cleared before the next one starts writing, so I cannot encode all parts first and send them afterwards. I keep the existing body of sendMessage as a private sendMessagePart and let the public method loop over the parts. spectatorTeamMessage gets the same arrangement. The comment there that refers to the sequence in sendMessage has to name the part method instead, since that is where the sequence now lives.

For the cut itself I look for the last space at or before index maxMessageLength. Including that index matters, because a space directly after a full-length word is a perfectly good break. Take a limit of 10 and the text "enemy at the left base", which has 22 characters. The present code sends it as one command. With the limit, the last usable space is at index 8, so the first part is "enemy at". The remaining "the left base" breaks at index 8 again, which gives "the left" and then "base". All three commands carry the same teamOnly value.

When there is no space to use, the text is cut at the limit: with a limit of 4, "abcdefgh" becomes "abcd" and "efgh". The one exception is a cut that would fall between the two halves of a surrogate pair, which would leave each part with a broken character. If the last char of the part is a high surrogate, the cut moves one char earlier. With a limit of 1 that would produce an empty part and no progress, so the constructor requires at least 2 and throws IllegalArgumentException otherwise.

Spaces need some care, because a careless split can send empty messages. Only when the text is over the limit do I trim spaces at both ends, and at every break I drop the spaces on either side. The remaining text then never starts or ends with a space, so each part contains something. The only leftover case is an over-long text made entirely of spaces, which becomes one empty message. Text within the limit goes out exactly as given, including any outer spaces.

Splitting does introduce partial delivery. If sending fails on the second part, the first has already gone out, and the exception reaches the caller as it does today. I accept that, since a sent command cannot be taken back from here. A server that limits how often a player may write could also count each part separately. That probably depends on its configuration, and it should be checked before anyone picks a small limit.

A test should pin the sequence of commands for both methods: one command with unchanged text by default, and the three parts above for a limit of 10. It should also cover "hello world" with a limit of 5, which must give "hello" and "world" because the space sits exactly at the limit. A surrogate pair across the boundary, a text exactly as long as the limit, and the rejection of a limit of 1 complete the set.

@@ -4,6 +4,9 @@
  * created once in init, wraps the buffer with a method id, flips it, sends it through the space's
  * command sender and clears it. Because the buffer is shared, each call must finish before the
  * next one starts writing.
+ *
+ * A message longer than maxMessageLength goes out as several commands, each of which completes
+ * that sequence before the next part is encoded. By default there is no limit.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.gui.chat
 
@@ -20,7 +23,8 @@
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
 
 open class BattleChatModelServer(
-    model: IModel
+    model: IModel,
+    private val maxMessageLength: Int = Int.MAX_VALUE
 ) {
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
 
@@ -38,6 +42,8 @@
     private lateinit var _spectatorTeamMessage_teamCodec: ICodec
 
     init {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2: $maxMessageLength" }
         this.model = model
         this.protocolBuffer = Model.modelProtocolBuffer
         this._sendMessage_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
@@ -47,11 +53,45 @@
     }
 
     /**
+     * Sends message as one command, or as several in reading order if it is longer than
+     * maxMessageLength. Every command carries the same teamOnly.
+     */
+    fun sendMessage(message: String, teamOnly: Boolean) {
+        for (part in this.splitMessage(message)) {
+            this.sendMessagePart(part, teamOnly)
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or at the limit if there is none. Spaces around an
+     * over-long message and at the breaks are dropped, so that no part of a text is empty.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= maxMessageLength) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var rest = message.trim(' ')
+        while (rest.length > maxMessageLength) {
+            val space = rest.lastIndexOf(' ', maxMessageLength)
+            val end = when {
+                space > 0 -> space
+                rest[maxMessageLength - 1].isHighSurrogate() -> maxMessageLength - 1
+                else -> maxMessageLength
+            }
+            parts.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
      * Writes message and then teamOnly, so the receiver must read them in that order.
      * Model.currentObject and its space must be non-null, or !! throws. In that case clear is
      * never reached, and the encoded bytes stay in the shared buffer.
      */
-    fun sendMessage(message: String, teamOnly: Boolean) {
+    private fun sendMessagePart(message: String, teamOnly: Boolean) {
         this._sendMessage_messageCodec.encode(protocolBuffer, message)
         this._sendMessage_teamOnlyCodec.encode(protocolBuffer, teamOnly)
         val command = SpaceCommand(Model.currentObject!!.id, this._sendMessageId, protocolBuffer)
@@ -64,10 +104,16 @@
     }
 
     fun spectatorTeamMessage(message: String, team: BattleTeam) {
+        for (part in this.splitMessage(message)) {
+            this.spectatorTeamMessagePart(part, team)
+        }
+    }
+
+    private fun spectatorTeamMessagePart(message: String, team: BattleTeam) {
         this._spectatorTeamMessage_messageCodec.encode(protocolBuffer, message)
         this._spectatorTeamMessage_teamCodec.encode(protocolBuffer, team)
-        // Uses the same encode, flip, send and clear sequence as sendMessage, with message written
-        // before team.
+        // Uses the same encode, flip, send and clear sequence as sendMessagePart, with message
+        // written before team.
         val command = SpaceCommand(Model.currentObject!!.id, this._spectatorTeamMessageId, protocolBuffer)
         val space = Model.currentObject!!.space!!
         protocolBuffer.flip()
